The character width estimate for a text box is badly off for Chinese and Japanese text. Such text has no spaces, so a whole paragraph counts as one long word and the estimate collapses, which squeezes the column grid built from it. Tabs, line feeds and ideographic spaces are also counted as part of a word. The estimate should respect where East Asian text can wrap and how much of it fits the box's width and height, and treat those characters as word ends. Characters outside the basic plane should count once. Space-separated Western text and the "no estimate" result must stay as they are.

The method computeCharsPerLine does not return what its name says. It takes the width of the box, divides it by the length of the longest word, and returns the quotient, so the result is the room one character may take. The idea behind it is sound: a word that does not wrap has to fit on one line, so a character cannot be wider than the box width divided by the longest word. The caller passes the result to updateScaleFactor and later divides a box's x position by scaleFactor to get a column.

The weak point is what counts as a word. The present lines split the text on a space, a carriage return and a vertical tab, and on nothing else. Chinese and Japanese are written without spaces, so a whole paragraph comes back as a single token. The premise that a token must fit on one line is false there, because a line may wrap between almost any two ideographs.

Take a box 4000 units wide and 1000 high that holds 200 ideographs without a space. The present code finds one token of 200 characters and returns 4000 / 200, which is 20. Characters of that size would fill a single line of a box that has room for many, so the figure is far too small. A small scale factor makes the column numbers large, and the grid is probably stretched out of all proportion to the text.

The same split has a smaller flaw in Western text. A tab is not a separator, so "Name\tDepartment\tPhone" counts as one word of 21 characters if the tabs are still in the text when it is measured. In a box 2300 units wide that gives 109, whereas the longest real word, "Department", has 10 letters and gives 230. A line feed and the ideographic space U+3000 are missed in the same way, and all three clearly end a word.

So I replace the split with a scan for the longest run that cannot wrap. A separator ends a run, as before, and the separators now include the tab, the line feed and U+3000. Between two other characters a run ends only if one of them is an ideograph or kana and the line-breaking rules allow a wrap there. For text with neither, no new break can appear, so "Quarterly results" in a box 900 units wide still has a longest word of 9 and still gives 100.

Wrapping between ideographs has exceptions that matter for the measure. A closing bracket, a full stop, a small kana or the long sound mark does not start a line, and an opening bracket does not end one. I keep these as two short strings of characters and consult them before allowing a break. For 「東京」 the opening bracket holds on to 東 and the closing one to 京, so the longest run is 2. The lists are a practical selection, not the full Unicode rules, and a character missing from them only makes a run slightly shorter.

The standard library has java.text.BreakIterator, whose line instance would find wrap points with less code. I decide against it because it applies its own rules to Western text as well: it can break after a hyphen, which would shorten a word like "well-known" and change estimates that are meant to stay. Its behaviour also depends on the locale and the runtime's tables. A small rule that only acts next to East Asian characters keeps the effect where the problem is.

Correcting the runs alone would swing the error the other way. With 200 plain ideographs the longest run is 1, and 4000 / 1 says that a character may be as wide as the box. That is true as a limit but useless as an estimate, and on a slide with only such text the columns could collapse into one or two. Something else has to bound the size, and the natural candidate is the height of the box.

Ideographs are roughly square, so the question becomes how large a square can be if a given number of them must fit into the box in rows. For each number of rows the side is limited by the height divided by the rows and by the width divided by the characters per row, and the best of these is the answer. In the example, seven rows need 29 characters each, which allows min(142, 137), that is 137. Eight rows allow at most 125, so the search stops there. The new result is 137 instead of 20.

This needs the height, which both anchor cases in readBounds already pass on to Size. I store it in a field next to bounds in each of the two cases, so that a box placed by either kind of anchor is treated alike. The height is an extent and not a position, so the offset applied to the point in the first case has no bearing on it.

The height only plays a part when the text contains East Asian characters and the height is positive. A flat box, or one whose anchor has not been read, is judged by width alone. With no anchor the width is 0 too, so the result is 0 for any text with a word in it, as it is today. Text without any word still yields -1, because the scan then finds a longest run of 0 and the initial value of length is returned.

Zero deserves some care, since the caller divides by its scale factor. I let the square search start from 1, so the height limit can never bring the estimate down to 0. The longest run under the new rules is never longer than the longest token today, so for a positive width the method returns 0 only where it already does. Whether updateScaleFactor guards against 0 still has to be checked, but this change does not make the case more frequent.

Counting has to go by code point. Rarer ideographs lie outside the basic plane and take two chars in a Java string, and a scan by char would see two halves, neither of which belongs to an ideograph block. A side effect is that other characters of that kind, such as emoji, count once instead of twice, which is the better measure anyway. Korean stays as it is in ordinary text, since it separates words with spaces and its syllable blocks are not on the list. The normalisation at the top of the method still replaces text, because the caller may well rely on reading the normalised form afterwards.

A test should pin down the ideograph box at 137, the tabbed line at 230 and the plain English line at 100, each with whitespace removal off. It should also cover a bracketed run such as 「東京」, a text of separators only with -1, and an ideograph from extension B counted once. One case per anchor type with East Asian text would show that the height arrives through both paths.

@@ -14,12 +14,24 @@
 import com.aspose.slides.internal.ole2.TextCharsAtom;
 import com.aspose.slides.internal.text.TextNormalizer;
 import com.aspose.slides.internal.xmlnames.TypeCasts;
-import com.aspose.slides.ms.System.StringHelper;
+import java.lang.Character.UnicodeBlock;
 
 class OutlineTextReader {
+    /** Characters that end a word and are not part of it. */
+    private static final String SEPARATORS = " \r\n\t\u000b\u3000";
+    /** Opening brackets and quotes, which do not stay behind at the end of a line. */
+    private static final String NO_LINE_END = "([{\u2018\u201c\u3008\u300a\u300c\u300e\u3010\u3014\uff08\uff3b\uff5b";
+    /** Closing brackets, stops, small kana and sound marks, which do not start a line. */
+    private static final String NO_LINE_START = ")]},.!?:;%\u2019\u201d\u2026"
+            + "\u3001\u3002\u3005\u3009\u300b\u300d\u300f\u3011\u3015"
+            + "\u3041\u3043\u3045\u3047\u3049\u3063\u3083\u3085\u3087\u308e"
+            + "\u30a1\u30a3\u30a5\u30a7\u30a9\u30c3\u30e3\u30e5\u30e7\u30ee\u30fb\u30fc"
+            + "\uff01\uff05\uff09\uff0c\uff0e\uff1a\uff1b\uff1f\uff3d\uff5d";
+
     private BinaryReader records;
     private PlaceholderAtom outline;
     private IntRectangle bounds = new IntRectangle(0, 0, 0, 0);
+    private int height = 0;
     private String text = null;
     private GeometryTransform context;
 
@@ -37,6 +49,7 @@
 
                 IntRectangle rectangle = new IntRectangle(context.offset(new IntPoint2(extent.getX(), extent.getY())).copy(),
                         new Size(extent.getWidth(), extent.getHeight()));
+                height = extent.getHeight();
                 bounds = rectangle;
                 break;
             }
@@ -46,6 +59,7 @@
 
                 IntRectangle rectangle = new IntRectangle(new IntPoint2(alt.getX(), alt.getY()),
                         new Size(alt.getWidth(), alt.getHeight()));
+                height = alt.getHeight();
                 bounds = rectangle;
                 break;
             }
@@ -125,32 +139,103 @@
         return text;
     }
 
+    /**
+     * Estimates the room one character may take, in the units of the anchor.
+     * The longest run that cannot wrap has to fit the width of the box, and
+     * East Asian characters, which wrap almost anywhere, have to fit its area.
+     *
+     * @param removeWhiteSpace whether the text is normalized first; it stays so afterwards
+     * @return the estimate, or -1 if the text contains no word
+     */
     final int computeCharsPerLine(boolean removeWhiteSpace) {
         if (removeWhiteSpace) {
             text = TextNormalizer.normalize(text);
         }
 
-        int count = 0;
         int length = -1;
         int width = bounds.getWidth();
-
-        String[] tokens = StringHelper.split(getText(), new char[] {' ', '\r', '\u000b'}, (short) 1);
-
-        if (tokens.length == 0) {
-            return length;
-        }
-
-        for (String token : tokens) {
-            if (count < token.length()) {
-                count = token.length();
-            }
-        }
+        int count = longestRun(getText());
 
         if (count > 0) {
             length = width / count;
+
+            int ideographs = countIdeographs(getText());
+            if (ideographs > 0 && height > 0) {
+                length = Math.min(length, fitSquares(ideographs, width, height));
+            }
         }
 
         return length;
+    }
+
+    /** Length in code points of the longest run of text that has to stay on one line. */
+    private static int longestRun(String value) {
+        int longest = 0;
+        int current = 0;
+        int previous = 0;
+        int index = 0;
+
+        while (index < value.length()) {
+            int ch = value.codePointAt(index);
+            index += Character.charCount(ch);
+
+            if (SEPARATORS.indexOf(ch) >= 0) {
+                current = 0;
+            } else {
+                current = current > 0 && !canWrapBetween(previous, ch) ? current + 1 : 1;
+                longest = Math.max(longest, current);
+            }
+            previous = ch;
+        }
+
+        return longest;
+    }
+
+    private static boolean canWrapBetween(int left, int right) {
+        if (NO_LINE_END.indexOf(left) >= 0 || NO_LINE_START.indexOf(right) >= 0) {
+            return false;
+        }
+        return isIdeographic(left) || isIdeographic(right);
+    }
+
+    /** Ideographs, kana and their punctuation. Hangul is left out, as Korean wraps at spaces. */
+    private static boolean isIdeographic(int ch) {
+        UnicodeBlock block = UnicodeBlock.of(ch);
+        return block == UnicodeBlock.CJK_UNIFIED_IDEOGRAPHS
+                || block == UnicodeBlock.CJK_UNIFIED_IDEOGRAPHS_EXTENSION_A
+                || block == UnicodeBlock.CJK_UNIFIED_IDEOGRAPHS_EXTENSION_B
+                || block == UnicodeBlock.CJK_COMPATIBILITY_IDEOGRAPHS
+                || block == UnicodeBlock.CJK_SYMBOLS_AND_PUNCTUATION
+                || block == UnicodeBlock.HIRAGANA
+                || block == UnicodeBlock.KATAKANA
+                || block == UnicodeBlock.BOPOMOFO
+                || block == UnicodeBlock.HALFWIDTH_AND_FULLWIDTH_FORMS;
+    }
+
+    private static int countIdeographs(String value) {
+        int count = 0;
+        int index = 0;
+
+        while (index < value.length()) {
+            int ch = value.codePointAt(index);
+            index += Character.charCount(ch);
+
+            if (SEPARATORS.indexOf(ch) < 0 && isIdeographic(ch)) {
+                count++;
+            }
+        }
+
+        return count;
+    }
+
+    /** Side of the largest squares of which the given number fits the area in rows, at least 1. */
+    private static int fitSquares(int number, int width, int height) {
+        int side = 1;
+        for (int rows = 1; rows <= number && height / rows > side; rows++) {
+            int columns = (number + rows - 1) / rows;
+            side = Math.max(side, Math.min(height / rows, width / columns));
+        }
+        return side;
     }
 
     final IntPoint2 getBounds() {
